A tapestry tile's colour can change while a view is bound to it, but nothing tells the view. Height, title, counts and the hero item all report their changes through the tile's change listener. Colour is only a public field, so a bound view keeps showing the old colour until it is rebuilt. Views that care about colour need an opt-in way to hear about colour changes. Existing listeners must keep compiling and behaving exactly as they do now, and the stored colour format must not change.

Every display setting on the tapestry tile except colour has a setter that tells the bound listener. setHeightIndex stores mHeightIndex and then calls onHeightIndexChange. setTitle stores the title and calls onTitleChange. The counters and the hero item do the same, though they notify before they store. colorIndex is a bare public field, and I know the model assigns it directly from ThemeController.getColorIndex right next to a call to setHeightIndex. So height reaches a bound view and colour silently does not. The class comment says the tile "reports each change", which is not true for colour.

The obvious fix is to add an onColorIndexChange method to TapestryChangeListener. I don't want that. TapestryBaseTitleView implements that interface, and its concrete subclasses, plus any other implementer, would stop compiling until each gained the method. A default method would avoid that, but this code uses none and I'd rather not depend on the language level. Instead I'll add a sub-interface that extends TapestryChangeListener with one colour callback. The new setter checks whether mListener is an instance of it. Listeners that opt in get colour changes. Everyone else compiles and behaves exactly as before, and setChangeListener keeps its signature.

colorIndex stays public, because the model writes it directly and that must keep working. Direct assignment still notifies no one, and I'll document that on the field so the difference from the setter is clear. I'll also add a plain getter to match getHeightIndex. Both database writes still use Integer.toString(colorIndex) under generic3, and populateFromCursor still reads into the field. So the stored format and loading are unchanged. Loading from the cursor should not fire callbacks anyway, since nothing is bound yet at that point.

For ordering, I'll follow setHeightIndex and setTitle: store first, then notify. A listener that reads the tile during the callback then sees the new colour. setItemCount and setStatus do the opposite, but the display-setting setters are the closer model for colour. Also like setHeightIndex, there is no check for an unchanged value. Setting the same colour twice notifies twice, which keeps the two display setters consistent.

Null is handled by the instanceof check itself, since it is false for a null mListener. That covers the time before setChangeListener is called and the time after unbind. The existing setters check for null explicitly, and I don't need a separate check.

Here is an example. A tile has colorIndex 2 and is bound to a listener that implements the new sub-interface. Today, assigning colorIndex = 5 leaves the field at 5 and the view shows colour 2. After the change, setColorIndex(5) stores 5 and then calls onColorIndexChange(5), so getColorIndex() already returns 5 inside the callback. If the bound listener is a plain TapestryChangeListener, such as a TapestryBaseTitleView subclass that doesn't opt in, setColorIndex(5) stores 5 and calls nothing. That is the same result as assigning the field today. After unbind, setColorIndex(7) stores 7 with no callback.

Besides the field comment, the new getter and setter, and the sub-interface next to TapestryChangeListener, the class header needs one more sentence. It should say that colour reaches only listeners that implement the colour interface, so the "reports each change" claim is no longer misleading. Moving the model over to the setter is a separate step. The field assignment there keeps compiling and behaving as it does now.

A test should check four things. With a plain listener, setColorIndex stores the value and invokes none of that listener's methods. With a colour-aware listener, the callback receives the new index exactly once per call and sees the stored value. After unbind there are no callbacks. onAddToDatabase still writes the colour as its decimal string under generic3.

@@ -1,6 +1,7 @@
 /*
  * A tapestry tile that holds display settings (colour and height index), the shelf or publication
  * it shows and live counters, and reports each change through an optional TapestryChangeListener.
+ * Colour changes are reported only to a listener that also implements TapestryColorChangeListener.
  * Setters call the listener so a bound view updates, and unbind drops the listener so later
  * changes reach no one. The database methods store colour and height as strings. They share one
  * column between shelfId and publicationId, chosen by whether the parent is the root magazine
@@ -26,6 +27,10 @@
     public static final String COLUMN_HEIGHT_INDEX = "generic2";
     public static final String COLUMN_CONTENT_CONTAINER_ID = "generic1";
 
+    /**
+     * Assigning this field directly notifies no one; setColorIndex stores the value and reports it
+     * to a listener that also implements TapestryColorChangeListener.
+     */
     public int colorIndex;
     /**
      * Gson uses the name "heightIndex" for this field when serializing and deserializing.
@@ -120,6 +125,21 @@
             mListener.onHeightIndexChange(heightIndex);
         }
     }
+
+    public int getColorIndex() {
+        return colorIndex;
+    }
+
+    /**
+     * Stores the colour index and then notifies the listener if it implements
+     * TapestryColorChangeListener; other listeners are not told.
+     */
+    public void setColorIndex(int colorIndex) {
+        this.colorIndex = colorIndex;
+        if (mListener instanceof TapestryColorChangeListener) {
+            ((TapestryColorChangeListener) mListener).onColorIndexChange(colorIndex);
+        }
+    }
     
     public void unbind() {
         super.unbind();
@@ -227,4 +247,17 @@
         void onHeightIndexChange(int heightIndex);
     }
 
+    /**
+     * A TapestryChangeListener that also wants colour changes made through
+     * {@link TapestryInfo#setColorIndex(int)}.
+     */
+    public interface TapestryColorChangeListener extends TapestryChangeListener {
+        /**
+         * Called after colorIndex of this tile is changed
+         * @param colorIndex
+         *      The new tile colour index
+         */
+        void onColorIndexChange(int colorIndex);
+    }
+
 }
